The three distribute operations on selected zones (keys, velocity from 1, velocity from 0) always hand out their ranges in rising container order, so the zone with the lowest index gets the lowest range. A multisample whose zones are listed from high to low, such as velocity layers ordered loudest first, comes out upside down, and the order of selection makes no difference. Let each of the three operations also run in falling container order, with the zone of lowest index taking the highest range. The existing operations must behave exactly as they do today.

Each of the three public distribute methods takes the Selection, copies its items into a list, and sorts that copy by the index each zone has in the shared container. The sort key is a plain Comparator.comparingInt over indexOf, so the order always rises. The comment on the key method says the same thing outright: key ranges rise in container order. The slices then follow that order from the bottom of the range to the top.

That is a reasonable default, but it is the only choice. A container that lists its zones from high to low, with the loudest velocity layer first for instance, ends up with the loudest layer on the softest slice. The user cannot get round this by selecting the zones the other way, because the comment beside the sort states that the original selection order is discarded. What remains is to rearrange the zones in the container or fix each range by hand.

The cause sits in one place per method: the comparator. Nothing else in the visible setup has a direction. The copy, the empty check, the assertions on the shared container and the transaction object are all indifferent to which zone comes first. So the direction belongs at the sort, and the rest of each method can stay as it stands.

I considered honouring the selection order instead, which would let the user control direction by clicking. I do not like it for this class. The current behaviour deliberately ignores that order, existing users get predictable results from it, and a range or select-all gesture probably does not carry an order anyone intended. Falling container order is just as predictable as rising order and covers the real case.

Another route is to keep the sort and mirror the numbers, working down from 127. That would touch the slice arithmetic in three methods, and the rounding would fall on different zones, so a falling run could produce different boundaries from a rising one. Reversing the order of the zones leaves the set of slices identical and only changes who receives which, which is easier to explain and to check.

For the public surface I keep distributeKeysEqually, distributeVelocityFromOne and distributeVelocityFromZero with their present signatures, and give each a sibling whose name ends in Descending. A boolean on the public methods would read poorly at the call site, and changing the signatures would break whatever already calls them. The boolean exists only on the private methods that hold the shared bodies, where two one-line entry points pass false or true.

The comparator is repeated identically in all three methods today. Adding a direction to each copy would triple a small decision, so I move the sort into one private helper, sortForDistribution, which takes the list, the container and the direction. It builds the comparator as a Comparator of Zone and uses reversed() when the falling order is wanted. Declaring that local type matters: calling reversed() directly on the comparingInt expression would leave the lambda parameter without its target type.

Take three selected zones whose container indices are 4, 2 and 7. Under the present sort they become 2, 4, 7 whatever order they were clicked in, and the zone at index 2 takes the first, lowest slice. Through the existing entry points the new code passes false, the helper uses the same comparator, and the order is again 2, 4, 7.

Through the new entry points the same three zones become 7, 4, 2. The zone at index 7 now receives the lowest slice and the zone at index 2 the highest, the one that ends at 127. For the velocity method that starts from 1, this means the zone listed first in the container takes the top of the velocity range, which is what a loudest-first layout needs.

Small selections need no special handling. An empty selection still returns straight after the copy, before any sorting, because that check is now in the shared private body and both directions pass through it. A single zone sorts to itself either way, so both directions give it the same slice. With two zones the falling order is a straight swap of what the rising order gives.

The requirements on the selection do not change either. The container is still resolved and asserted before the sort, so the helper receives it only after the same verification as now. I do not add a softer check in the falling variants: the two directions should accept and reject the same selections, and a difference there would be a surprise with no reason behind it.

The falling variants reuse the same transaction classes. The velocity methods therefore also begin with the same label, "Distribute Velocity Equally". I leave that text alone: it is still an accurate name for the operation, and changing it would alter what the existing methods present. If a distinct label is wanted later, the direction is already available in the shared bodies to choose one.

Several comments have to follow the behaviour. The one on the key method promises rising ranges, which is now only true of one direction, so the shared body describes both and each public method states its own. The note about discarding the selection order moves with the sort into the helper. The summary at the top of the class should also say that the index order may rise or fall. Offering the new methods in a menu or as commands is probably a matter for the code that invokes the present ones, and that still has to be checked.

A test should pin down two things for each of the three operations. First, the existing method gives the lowest slice to the zone of lowest index, even when the selection lists the zones in a scrambled order. Second, the falling method yields exactly the same set of slices with the assignment reversed, so that the zone of lowest index ends at 127. Comparing the two runs against each other catches both a wrong direction and any accidental change to the boundaries.

@@ -4,8 +4,8 @@
  * when there is none. The capability checks all answer true, so that guard lives in the operations
  * themselves. Navigation walks a zone's siblings in its parent container and skips zones rejected
  * by the filter set of the selection's owner. The distribute methods sort the selected zones by
- * container index and, inside an EditTransaction on that container, split a 0 to 127 or 1 to 127
- * range into consecutive slices.
+ * container index, rising or falling, and, inside an EditTransaction on that container, split a
+ * 0 to 127 or 1 to 127 range into consecutive slices.
  */
 package unnamed;
 
@@ -373,11 +373,38 @@
     }
 
     /**
+     * Puts the zones in the order in which the distribute methods hand out their slices, lowest
+     * slice first: by index in the container, rising normally and falling when descending is set.
+     */
+    private void sortForDistribution(List<Zone> zones, MultisampleContainer multisampleContainer, boolean descending) {
+        // Sorting uses indexOf in the shared container, so the original selection order is
+        // discarded.
+        Comparator<Zone> byIndex = Comparator.comparingInt(item -> multisampleContainer.indexOf((ZoneProvider)item));
+        Collections.sort(zones, descending ? byIndex.reversed() : byIndex);
+    }
+
+    /**
+     * Spreads the selected zones over the keys 0 to 127 so that key ranges rise in container
+     * order.
+     */
+    public void distributeKeysEqually(Selection selection) {
+        this.distributeKeys(selection, false);
+    }
+
+    /**
+     * Hands out the same slices as distributeKeysEqually, but in falling container order: the
+     * selected zone with the lowest container index takes the highest keys.
+     */
+    public void distributeKeysEquallyDescending(Selection selection) {
+        this.distributeKeys(selection, true);
+    }
+
+    /**
      * Requires every selected zone to share one container and to lie in a project, which is
      * checked only by assertions. Works on a copy of the selection, sorted by container index so
-     * that key ranges rise in container order.
-     */
-    public void distributeKeysEqually(Selection selection) {
+     * that key ranges rise in container order, or fall in it when descending is set.
+     */
+    private void distributeKeys(Selection selection, boolean descending) {
         ArrayList<Zone> zones = new ArrayList<Zone>(selection.getSelectedItems());
         if (zones.isEmpty()) {
             return;
@@ -390,9 +417,7 @@
         if (!assertionsDisabled && !Asserts.verify(multisampleContainer != null)) {
             throw new AssertionError();
         }
-        // Sorting uses indexOf in the shared container, so the original selection order is
-        // discarded.
-        Collections.sort(zones, Comparator.comparingInt(item -> multisampleContainer.indexOf((ZoneProvider)item)));
+        this.sortForDistribution(zones, multisampleContainer, descending);
         EditTransaction transaction = new DistributeKeysTransaction(this);
         // If begin returns false, no zone is changed; otherwise every change below lands in this
         // transaction before the single commit.
@@ -436,10 +461,27 @@
     }
 
     /**
-     * Same procedure as distributeKeysEqually, applied to velocity, but over 1 to 127 and with no
-     * root key.
+     * Spreads the selected zones over the velocities 1 to 127 so that velocity ranges rise in
+     * container order.
      */
     public void distributeVelocityFromOne(Selection selection) {
+        this.distributeVelocity(selection, false);
+    }
+
+    /**
+     * Hands out the same slices as distributeVelocityFromOne, but in falling container order: the
+     * selected zone with the lowest container index takes the highest velocities. This suits
+     * layers that are listed loudest first.
+     */
+    public void distributeVelocityFromOneDescending(Selection selection) {
+        this.distributeVelocity(selection, true);
+    }
+
+    /**
+     * Same procedure as distributeKeys, applied to velocity, but over 1 to 127 and with no root
+     * key.
+     */
+    private void distributeVelocity(Selection selection, boolean descending) {
         ArrayList<Zone> zones = new ArrayList<Zone>(selection.getSelectedItems());
         if (zones.isEmpty()) {
             return;
@@ -452,7 +494,7 @@
         if (!assertionsDisabled && !Asserts.verify(multisampleContainer != null)) {
             throw new AssertionError();
         }
-        Collections.sort(zones, Comparator.comparingInt(item -> multisampleContainer.indexOf((ZoneProvider)item)));
+        this.sortForDistribution(zones, multisampleContainer, descending);
         EditTransaction transaction = new DistributeVelocityFromOneTransaction(this);
         if (transaction.begin(multisampleContainer, "Distribute Velocity Equally")) {
             int lowest = 1;
@@ -481,10 +523,26 @@
     }
 
     /**
+     * Spreads the select ranges of the selected zones over 0 to 127 so that they rise in container
+     * order.
+     */
+    public void distributeVelocityFromZero(Selection selection) {
+        this.distributeSelectRange(selection, false);
+    }
+
+    /**
+     * Hands out the same slices as distributeVelocityFromZero, but in falling container order: the
+     * selected zone with the lowest container index takes the highest select range.
+     */
+    public void distributeVelocityFromZeroDescending(Selection selection) {
+        this.distributeSelectRange(selection, true);
+    }
+
+    /**
      * Same procedure over 0 to 127, writing each zone's select range rather than its velocity
      * range.
      */
-    public void distributeVelocityFromZero(Selection selection) {
+    private void distributeSelectRange(Selection selection, boolean descending) {
         ArrayList<Zone> zones = new ArrayList<Zone>(selection.getSelectedItems());
         if (zones.isEmpty()) {
             return;
@@ -497,7 +555,7 @@
         if (!assertionsDisabled && !Asserts.verify(multisampleContainer != null)) {
             throw new AssertionError();
         }
-        Collections.sort(zones, Comparator.comparingInt(item -> multisampleContainer.indexOf((ZoneProvider)item)));
+        this.sortForDistribution(zones, multisampleContainer, descending);
         EditTransaction transaction = new DistributeVelocityFromZeroTransaction(this);
         if (transaction.begin(multisampleContainer, "Distribute Velocity Equally")) {
             int lowest = 0;
